On the scene renaming screen, Next can be pressed while the name field is empty or holds only spaces, and that blank name is submitted for the scene. Next should be available only while a real name is entered, so nobody saves a nameless scene.

Today the click handler takes whatever sceneName holds, writes it into scene.name, and a request follows. Nothing between the field and the handler looks at the content. The user is here to replace a name, so clearing the field first is the natural move, and a press at that moment sends the blank text on. Both the scene setup flow and the settings flow open this fragment, the latter in editing mode, so a blank name can reach a new scene as well as an existing one.

I could test the name inside the click handler and return early, but then the button looks live and does nothing, unless I also add an error text that would need a new string. Tying the button's enabled state to the field says the same thing without new wording, and it leaves the handler as it is. A TextWatcher on sceneName is enough, with only afterTextChanged doing any work.

Order matters. The watcher has to be attached before updateView runs, because that call puts the current name into the field, and setting text notifies watchers already registered. The first state then comes from the prefilled name, with no separate initial check. Any later refill of the field goes through the same watcher. I trim only for the check: " Movie " is still submitted with its spaces, since altering what the user typed is a different decision.

With an empty field, a press today sets scene.name to "" and goes on to the request; with the watcher the button is disabled and the handler is not reached. Three spaces behave the same way. "Movie" keeps the button enabled and is written as before. A test should clear the field and expect a disabled button, type spaces and expect no change, then type a name and expect it enabled. Whether SavantFontButton has a distinct disabled look still has to be checked.

@@ -10,7 +10,9 @@
 package com.selrono.controlapp.scenes.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scene = ScenesController.getInstance().getSceneItem();
+        // Next is only available while the field holds more than whitespace. The watcher is added
+        // before updateView fills the field, so the prefilled name sets the first state as well.
+        sceneName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         updateView();
 
         button.setText(R.string.next);
